While the network mask is up, its per-frame timeout check reads the wall clock on every frame and recomputes the elapsed time from the stored start time. The mask can stay up for long stretches during slow requests, so this runs many times a second on the UI thread for a timeout measured in tens of seconds. The check should do almost nothing on most frames and touch the clock only occasionally. The 90-second timeout, its single dialog per showing and the way repeated shows extend the window must all stay as they are.

The mask node carries an update callback that probably fires once per frame while the mask is attached. Today that callback reads showStartTime on every invocation. Whenever it is non-zero, it calls System.currentTimeMillis(), subtracts the start time and compares the result with 90000. The mask stays attached for the whole of a network wait. Callers such as the RPC client, the stage and task-map scenes and the logon scene show it around their requests. That makes the callback a steady per-frame cost for as long as the wait lasts.

Each call is cheap on its own, but nearly all of them are wasted. The timeout is 90 seconds, and whether it fires at frame N or a few frames later makes no visible difference to the player. The callback also sits in an anonymous inner class and reaches the outer instance's private showStartTime on every frame. On the runtime this code targets, that private access probably goes through a synthetic accessor method, so each frame costs an extra call before the clock is even read.

I want to cut that work in two ways. First, I will compute the deadline once instead of recomputing elapsed time every frame. Second, the callback will look at the outer state and the clock only once every fixed number of frames.

For the deadline, I will replace showStartTime with timeoutAt, which holds the moment the mask times out. Zero still means that no wait is being timed. A new private helper sets it to the current time plus a TIMEOUT_MILLIS constant of 90000. showMask and refresh both call that helper, since each of them used to store the current time. createMask and hideMask set timeoutAt to zero where they used to zero showStartTime. The check then becomes a single comparison, now greater than deadline. That is equivalent to the old test: now minus start greater than 90000 holds exactly when now is greater than start plus 90000. The boundary therefore stays strict in the same place.

For the throttling, the callback gets its own framesUntilCheck counter as a field of the anonymous class. That is a plain field access on the callback object, not a reach into NetworkMask. On each frame it pre-decrements the counter and returns at once while the result is still positive. When the counter runs out, it resets to CHECK_INTERVAL_FRAMES, which I set to 15. It then reads timeoutAt once into a local and, if that is non-zero, compares it with the clock. So on fourteen of every fifteen frames the callback does one decrement and one comparison. It touches no outer field and never calls currentTimeMillis.

The counter starts at zero. The first decrement takes it to minus one, which is not positive, so the very first frame after the callback is installed does a real check. From then on a check happens every fifteenth frame.

I considered throttling by time instead, for example remembering when the last clock read happened. That defeats the purpose, because finding out whether enough time has passed needs a clock read. There is also no frame delta available: the callback's a() takes no arguments, so I cannot add up elapsed time without the clock.

I also considered dropping the per-frame check altogether and scheduling a one-shot timer from showMask. That would drag in scheduling machinery this file does not otherwise use, and it would make every repeated showMask call cancel and re-arm that timer. A frame counter is smaller and stays on the thread that already runs the check.

The cost is precision. The dialog can now open up to CHECK_INTERVAL_FRAMES frames after the deadline instead of on the first frame past it. At ordinary frame rates that is a fraction of a second on top of 90 seconds, and I will say so in the comment above the callback.

Here is an example. Say the mask is shown at time t, so timeoutAt becomes t + 90000. Under the present lines, a frame at t + 90000 gives an elapsed time of exactly 90000, which is not greater, so nothing happens. The next frame, at t + 90001, hides the mask and opens the dialog. Under the new lines, a check at t + 90000 likewise does nothing, because the deadline has not been passed. The first check after t + 90000 hides the mask and opens the dialog. If that check lands at t + 90001, the behaviour is identical. If the counter is partway through its cycle, the dialog appears at most fifteen frames later.

As a second example, suppose showMask is called again at t + 60000 while the mask is still up. The current code moves the start to t + 60000, so the timeout moves to t + 150000. The new code moves timeoutAt to the same t + 150000, so the extension is unchanged.

Several behaviours have to stay intact. hideMask still zeroes the deadline before doing anything else. A timeout therefore still produces exactly one dialog per showing: the check that fires calls hideMask, and later checks see zero and skip. showMask still restarts the window on every call, including the case before show has finished, where mask is null and only the deadline is set. I will reword that comment from "time" to "deadline". refresh still restarts the window only while showing, and its comment about starting the 90 seconds again stays true. Nothing that callers see changes: isShowing, the log text, the dialog text and the public method signatures all stay the same. The comment above the timeout check keeps its worked example, restated in terms of the deadline.

A test should pin down three things. A mask shown at t and checked at exactly t + 90000 must not time out, while one checked later must. A showMask call in the middle of a wait must push the timeout back by the full window. The callback must call the clock only once per CHECK_INTERVAL_FRAMES invocations while a deadline is set, and after hideMask it must keep its throttled checks without ever opening a second dialog.

@@ -40,10 +40,21 @@
 	}
 
 	/**
-	 * Zero means no wait is being timed; the timeout check skips it, and hideMask resets it so the
-	 * dialog appears at most once per showing.
+	 * Deadline in milliseconds after which a showing mask times out. Zero means no wait is being
+	 * timed; the timeout check skips it, and hideMask resets it so the dialog appears at most once
+	 * per showing.
 	 */
-	private long showStartTime = 0;
+	private long timeoutAt = 0;
+
+	/**
+	 * How long a mask may stay up before the timeout dialog opens.
+	 */
+	private static final long TIMEOUT_MILLIS = 90000;
+
+	/**
+	 * The per-frame check reads the clock only once in this many frames.
+	 */
+	private static final int CHECK_INTERVAL_FRAMES = 15;
 
 	/**
 	 * Loads wx_loading_circle first and wx_newcommon only after it, then builds the nodes before
@@ -71,7 +82,7 @@
 	}
 
 	public void createMask() {
-		showStartTime = 0;
+		timeoutAt = 0;
 		mask = new d();
 		a_2 icon = NumberSprites.createFrameAnimation(0, 2,
 				"wx_newloading_icon");
@@ -85,13 +96,22 @@
 		hideMask();
 
 		// Hides the mask and reports a timeout once it has been shown for more than 90 seconds.
+		// The clock is read only every CHECK_INTERVAL_FRAMES frames, so the dialog may open up to
+		// that many frames after the deadline.
 		mask.a(new com.solbelor.glengine3d.d.d.b() {
+			private int framesUntilCheck = 0;
+
 			@Override
 			public void a() {
-				if (showStartTime != 0) {
-					// For example, a mask shown at time t and checked at t + 90001 is hidden and
-					// the dialog opens.
-					if (System.currentTimeMillis() - showStartTime > 90000) {
+				if (--framesUntilCheck > 0) {
+					return;
+				}
+				framesUntilCheck = CHECK_INTERVAL_FRAMES;
+				long deadline = timeoutAt;
+				if (deadline != 0) {
+					// For example, a mask shown at time t has its deadline at t + 90000; a check
+					// at t + 90001 hides it and the dialog opens.
+					if (System.currentTimeMillis() > deadline) {
 						NetworkMask.this.hideMask();
 						DialogManager.getInstance().showMessageDialog("网络超时，请检查你的网络");
 					}
@@ -128,9 +148,10 @@
 	}
 
 	public void showMask() {
-		// The time is reset on every call, even while already showing, so repeated calls extend
-		// the 90-second window; before show completes, mask is null and only the time is set.
-		showStartTime = System.currentTimeMillis();
+		// The deadline is pushed back on every call, even while already showing, so repeated calls
+		// extend the 90-second window; before show completes, mask is null and only the deadline
+		// is set.
+		restartTimeout();
 		com.solbelor.glengine3d.b.a_2.b("NetWork Mask Show.");
 
 		if ((!showing) && (mask != null)) {
@@ -141,7 +162,7 @@
 	}
 
 	public void hideMask() {
-		showStartTime = 0;
+		timeoutAt = 0;
 		if (showing && (mask != null)) {
 			mask.j();
 			showing = false;
@@ -159,7 +180,15 @@
 	 */
 	public void refresh() {
 		if (showing) {
-			showStartTime = System.currentTimeMillis();
+			restartTimeout();
 		}
 	}
+
+	/**
+	 * Starts the timeout window over from now, computing the deadline once so the per-frame check
+	 * only has to compare it with the clock.
+	 */
+	private void restartTimeout() {
+		timeoutAt = System.currentTimeMillis() + TIMEOUT_MILLIS;
+	}
 }
